Deciding whether the upgrade is meant only for devices without Google Play currently requires every caller to handle the raw `not_google_play` text: an emptiness check followed by an exact string comparison. The entity should answer this question itself, with the same result for null, empty and other values, so callers cannot get the test wrong.

The upgrade answer keeps `not_google_play` as a public String field that fastjson fills straight from the key of the same name. Its only documented meaning is that the exact text "true" marks an upgrade intended for devices without Google Play. The class offers nothing that interprets it. The upgrade check in the service therefore writes `!TextUtils.isEmpty(entity.not_google_play) && entity.not_google_play.equals("true")` inline. That is two calls, and the emptiness guard only keeps equals from being called on a null field, because an empty string can never equal "true" anyway. Any other reader would have to repeat the same pattern.

I want a plain method on the entity that returns `"true".equals(not_google_play)`. A constant-first comparison handles null with a single call. It needs no Android helper and makes the intended meaning explicit where the field is declared. I am deliberately not adding a getter named `isNot_google_play` or `getNot_google_play`. fastjson matches properties through accessor names, and a new bean-style name could start to take part in mapping or serialization. The name `targetsNonGooglePlay` has neither prefix, so fastjson leaves it alone and the parsed keys, the field and its public visibility stay as they are. Existing code that reads the field directly keeps compiling. Moving the service onto the new method is a separate step in that file.

The results must match the current inline test exactly. With `not_google_play` null, the present code gives false through `isEmpty`, and the new method gives false because `"true".equals(null)` is false. With "true", both give true. With "TRUE" or "", both give false, because the comparison stays case-sensitive and exact. A test should cover exactly these inputs: null, "", "true", "TRUE" and "false". It should also check that parsing a JSON answer that contains the key still fills the public field.

The field's Javadoc changes to point readers at the method, so the comment describes how the value should be consumed. The new method's own comment states the null-means-false rule and why the name avoids the get and is prefixes.

@@ -12,7 +12,9 @@
  */
 public class UpdateEntity {
     /**
-     * The text "true" when the upgrade is meant for devices without Google Play.
+     * The text "true" when the upgrade is meant for devices without Google Play. fastjson fills it
+     * straight from the not_google_play key; read it through targetsNonGooglePlay() instead of
+     * comparing the text at each call site.
      */
     public String not_google_play;
     /**
@@ -32,6 +34,16 @@
     private String cancel_button;
 
     public UpdateEntity() {
+    }
+
+    /**
+     * Whether the upgrade is meant only for devices without Google Play, that is whether
+     * not_google_play holds exactly the text "true". A missing key leaves the field null, which
+     * counts as false. The name carries no get or is prefix, so fastjson does not treat it as a
+     * property and the parsed keys stay as they are.
+     */
+    public boolean targetsNonGooglePlay() {
+        return "true".equals(not_google_play);
     }
 
     public int getVersion() {
